A subject screen often lists a dozen or more chapter files, and the only way to get them is to tap each row one by one, waiting for the Toast and often an ad in between. Users preparing offline want to fetch the whole subject in one step. The screen should offer a toolbar action that queues every listed file at once. Each file must keep the same type, address, network rules and save location that tapping its row gives today, with a single confirmation for the batch. Back, Up and the existing menu items must keep working as now.

Today every download starts inside the anonymous `OnItemClickListener` set up in `onCreate`. The branch depends only on `main`: "mrunal_ppt" gives a .pptx request limited to Wi-Fi or mobile networks and saved under the "Mission UPSC" folder tree, "international_organisations" gives the same for .docx, and anything else gives a .pdf request saved straight into Downloads with a completion notification and media scanning. Each branch ends by calling `mManager.enqueue(request)` and showing a Toast such as "Downloading ch1.pdf". After the branches, `showInterstitial()` runs.

Because all that logic lives in the listener and is keyed on a row position, nothing else on the screen can start a download. The toolbar is no help either. `onOptionsItemSelected` ignores which item was picked and always relaunches `DemoActivity` with `main`, `name` and `fragmentTitle`, then finishes. So a subject with many entries can only be downloaded one tap at a time.

I want one more toolbar item that queues every row, with exactly the per-type rules a tap uses. The obvious risk is a second copy of the three branches drifting apart from the first. To avoid that, I will lift the branch code out of the listener into a private method, `enqueueDownload(int position)`, which both the tap and the new item call.

This is mostly a matter of where braces sit. The listener body shrinks to three statements: get the file name from `enqueueDownload(position)`, show the "Downloading "+name Toast, call `showInterstitial()`. The anonymous class and `onCreate` then close, and the method opens around the unchanged branch code. Each branch already builds its file name as `urls[position]` plus the extension. Its final Toast line becomes a return of that name, so the method hands it back instead of toasting. The `if` / `else if` / `else` chain returns in every arm, so the method needs no trailing return.

For a tap nothing changes in what the user sees. The request is built and queued first, then the Toast with the same text, then the interstitial check, in the same order as before. With `main` "a" (the PDF arm) and urls ["ch1", "ch2"], tapping the second row today queues an address ending in "a/ch2.pdf", saves "ch2.pdf" in Downloads and shows "Downloading ch2.pdf". After the change the tap does exactly the same, because the same lines run and the returned "ch2.pdf" feeds the same message.

I considered a flag that tells the method whether to toast, instead of having it return the name. That would leave the three Toast lines in place but need a condition around each one. Returning the name is simpler. It also lets the batch path show one summary Toast instead of stacking one per file, which would queue a long run of short Toasts for a big subject.

The new item is added in `onCreateOptionsMenu` after `menu_main` is inflated, using `menu.add` with an id kept in a constant. I use `Menu.FIRST` for that id. Items inflated from XML get generated resource ids, which are large values in the application's package range, so they probably never equal it. The item is added only when `urls` is non-null and non-empty. `urls` is assigned only when the asset parsed, and the menu is built after `onCreate` has run. A subject whose JSON failed to load, or that matched no entries, therefore gets no item that would queue nothing.

In `onOptionsItemSelected` I check for that id first. If it matches and `urls` is non-null, I loop over every position and call `enqueueDownload`, show "Downloading N files" with N equal to `urls.length`, call `showInterstitial()` as a tap would, and return true without relaunching anything. The null check there is a second guard in case the item somehow exists without data. Every other item, Up included, falls through to the existing relaunch, so the current back-navigation path is unaffected. `onBackPressed` is untouched, so the test that calls it on this activity still gets the same relaunch.

Continuing the example above, choosing the new item queues two requests. Their addresses end in "a/ch1.pdf" and "a/ch2.pdf", and they save as "ch1.pdf" and "ch2.pdf" in Downloads, each with the completion notification and media scanning the PDF arm sets. One Toast reads "Downloading 2 files". With `main` "mrunal_ppt" the same two rows would become .pptx requests restricted to Wi-Fi or mobile networks and saved under "Mission UPSC/<fragmentTitle>/<name>/". That holds because the loop runs the very same arm.

A few edge cases need thought. `main` must still be non-null, since the method calls equals on it. That was already true for taps, and the batch path inherits it. Today nothing stops a second tap on the same row from re-queuing a file, and the batch item keeps that behaviour. Choosing it twice queues everything twice. How the system names the duplicates is DownloadManager's business, and deduplicating would be a separate feature. `DownloadManager.enqueue` returns at once, so a long loop on the main thread only builds request objects and does no network work. The interstitial shows at most once per batch because `showInterstitial` checks `isLoaded` and the ad is either shown or not.

Some comments become wrong and need mending. The class comment says Back and any toolbar item relaunch `DemoActivity`; it should mention the new item and say "every other" item. The note beside the .pptx enqueue says the Toast confirms queuing; the Toast now lives in the caller. The comment above `showInterstitial()` in the old tail moves into the listener, where it still describes tap behaviour. The `mManager` and `file_url` fields stay as they are, because the moved code still assigns them.

A test should pin down several things. Tapping a row still produces one queued request with the same address, destination and Toast text as before, for each of the three types of `main`. Choosing the new item queues exactly `urls.length` requests whose addresses match the per-row ones and shows the single count Toast. That item must not appear when the asset yields no entries. Finally, choosing Up still relaunches `DemoActivity` with the three extras, and the back path exercised by the existing test behaves as before.

@@ -5,7 +5,8 @@
  * index-aligned arrays: display names for the adapter and file base names in the urls field. A tap
  * picks the file type from main, builds the download address and destination from main,
  * fragmentTitle, name and the base name, enqueues the request, then shows the ad if it has loaded.
- * Back and any toolbar item relaunch DemoActivity with the same extras, since that screen finished
+ * A toolbar item queues every listed file at once with the same per-type rules as a tap. Back and
+ * every other toolbar item relaunch DemoActivity with the same extras, since that screen finished
  * itself.
  */
 package www.iaskumar.com.missonupsc.activity;
@@ -56,6 +57,8 @@
      */
     private String[] urls;
     InterstitialAd mInterstitialAd;
+    /** Id of the toolbar item that queues every listed file; inflated items use resource ids. */
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +135,24 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                String fileName = enqueueDownload(position);
+                Toast.makeText(getApplicationContext(), "Downloading "+ fileName, Toast.LENGTH_SHORT).show();
+
+                // Runs after every tap, whichever file type was queued; nothing shows if the ad
+                // has not finished loading.
+                showInterstitial();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Queues the download of the row at position through the system DownloadManager and returns
+     * the saved file's name with its extension; used by row taps and by the download-all item.
+     */
+    private String enqueueDownload(final int position) {
 
 
 
@@ -157,9 +178,9 @@
                     // presentation viewer.
                     request.setDescription("Download in progress").setMimeType("application/vnd.openxmlformats-officedocument.presentationml.presentation");
                     // enqueue hands the job to the system service and returns at once, so the
-                    // Toast confirms only that the download is queued, not that it finished.
+                    // caller's Toast confirms only that the download is queued, not that it finished.
                     mManager.enqueue(request);
-                    Toast.makeText(getApplicationContext(), "Downloading "+ urls[position] + ".pptx", Toast.LENGTH_SHORT).show();
+                    return urls[position] + ".pptx";
 
                 }
                 else if(main.equals("international_organisations")){
@@ -174,7 +195,7 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Mission UPSC/"+fragmentTitle+"/"+name+"/"+ urls[position] + ".docx");
                     request.setDescription("Download in progress").setMimeType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
                     mManager.enqueue(request);
-                    Toast.makeText(getApplicationContext(), "Downloading "+ urls[position] + ".docx", Toast.LENGTH_SHORT).show();
+                    return urls[position] + ".docx";
 
                 }
                 else {
@@ -195,17 +216,8 @@
                     request.allowScanningByMediaScanner();
                     mManager.enqueue(request);
 
-                    Toast.makeText(getApplicationContext(), "Downloading "+ urls[position] + ".pdf", Toast.LENGTH_SHORT).show();
-                }
-
-
-                // Runs after every tap, whichever branch ran; nothing shows if the ad has not
-                // finished loading.
-                showInterstitial();
-
-            }
-        });
-
+                    return urls[position] + ".pdf";
+                }
 
     }
 
@@ -237,12 +249,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Offered only when the subject has entries to queue.
+        if (urls != null && urls.length > 0) {
+            menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_DOWNLOAD_ALL && urls != null) {
+            // Each row is queued exactly as a tap would queue it, with one Toast for the batch
+            // instead of one per file.
+            for (int p = 0; p < urls.length; p++) {
+                enqueueDownload(p);
+            }
+            Toast.makeText(getApplicationContext(), "Downloading "+ urls.length + " files", Toast.LENGTH_SHORT).show();
+            showInterstitial();
+            return true;
+        }
+
+        // Every other item, Up included, relaunches DemoActivity.
         // DemoActivity finished itself when it opened this screen, so Up rebuilds it from the kept
         // extras instead of returning to an existing copy.
         Intent intent = new Intent(getApplicationContext(), DemoActivity.class);
